When register is called more than once before the phone-state permission is granted, only the last call is remembered. Each call adds its own permission fragment, and every fragment that reports success replays that same remembered call. Earlier registrations are silently lost, the last one can run several times, and a later grant can replay a registration that already ran. The request fragments also stay attached to the activity after the grant. Every deferred registration should run exactly once, in the order it was made. Fragments that have done their job should be taken away.

Today aroundExe keeps back the execution of RegisterActivity.register by storing the ProceedingJoinPoint in a single field and returning null. The anonymous PermissionsHandler's success() then calls proceedingJoinPoint.proceed(). Nothing ever clears that field. The comment on it already admits the weakness: a second execution before the grant overwrites the first.

The overwrite is only half of the problem. beforeCall runs on every call to register. Each run creates a new Permission23Fragment, gives it the same shared permissionsHandler, adds it under R.id.permission23, and posts its own requestPermissions. With two calls before the user answers there are two fragments, and each can report success. Both reports reach the same handler, and both proceed whatever join point the field holds at that moment.

Take calls A and then B before the grant. Under the present lines the field ends up holding B. The first success runs B. If the second fragment also reports success, B runs again. A never runs at all. Now take a single call A that is granted and runs, followed later by a call C. On a device where the permission is already granted, C's fragment reports success right away. That is fine, but only because aroundExe has stored C by then. Any stray late success from an older fragment would proceed the last stored join point once more, because nothing marks a join point as consumed.

What I want is a real queue of pending registrations that is drained once per grant. The single field becomes a list that aroundExe appends to. success() takes a snapshot of the list, empties it, and proceeds each entry in arrival order. For calls A and B the queue is [A, B]. The first success runs A and then B and leaves the queue empty. A second success finds nothing and does nothing. Each registration runs exactly once, and no earlier one is dropped.

Each proceed gets its own try and catch. The exception still goes to AbcPermission.permissionListener.exeException as before. A failure in A's registration must not stop B from running. With a single join point this question never came up. With a queue it matters, and routing through the same listener keeps error reporting where it is today.

I take the snapshot and clear the list before proceeding for a reason. A proceeded register body might call register again. That nested call would pass through the call and execution advice and queue a new join point. If I iterated the live list, the new entry would either cause a concurrent modification or run inside the same drain. With the snapshot, the new entry waits for its own fragment's grant, which is what the advice design expects. I guard the list with synchronized blocks. All of this almost certainly runs on the main thread, but the cost is trivial, and the handler is invoked from fragment callbacks whose threading I do not control.

There is a public static setProceedingJoinPoint(aspect, joinPoint). Outside code may rely on that name, so it stays. Its meaning shifts from replace to enqueue, which is the only sensible meaning once there is a queue. Anyone who used it to hand a join point to the aspect still gets that join point proceeded on the next grant. A caller would notice this change. The new enqueue helper serves both it and aroundExe, so there is one place where pending work enters.

The second part of the change is the fragments. beforeCall adds a Permission23Fragment on every call and nothing ever removes one, so a screen where the user registers several times collects them. I record each fragment in a second list at the moment beforeCall gives it the handler. On success, before draining the queue, I remove every recorded fragment and clear that list. The handler is shared and does not know which fragment called it. Removing them all is correct, because every fragment requests the same single permission, so one grant settles all of them.

For removal I use the fragment's own getFragmentManager() rather than ApplicationConstant.nowActivity. nowActivity may already point at a different activity by the time the user answers. The fragment's manager is the one it was actually added to. I check isAdded() and skip fragments whose manager is gone. I commit the removal with commitAllowingStateLoss. success() is called from the permission result path, and that can arrive before the activity has resumed from saving its state. A plain commit there could throw IllegalStateException. Losing a removal of an invisible fragment on state restore is harmless.

Another shape is tempting: skip adding a second fragment while one request is already in flight. I am not doing that. The handler only exposes success(), and nothing tells the aspect that the user denied the request. A flag set at request time would never be reset after a denial, and register would then be blocked for good. One fragment per call together with idempotent draining avoids that trap. Fragments from denied requests still stay attached, as they do today. Only a grant cleans up.

Some edge cases. If a request is denied, its join point stays queued. A later call to register triggers a new request. If that one is granted, both the old and the new registration run, in order. I think this is right: the user asked to register both times, and nothing today cancels a pending registration. If an older fragment's request result arrives after that fragment was removed, it most likely goes nowhere. Even if it reached the handler, the drained queue would make it a no-op. The below-14 branch of aroundExe still proceeds immediately and returns the result. beforeCall still skips the fragment work there, so neither list is touched on old devices.

The callers keep working unchanged. The woven RegisterActivity code calls aspectOf().beforeCall, afterCall and aroundExe with the same arguments and gets the same return values: null on the deferred path, and the proceeded result below 14. The comments that spoke of a single stored join point become false, so I rewrite the one on the field, the one in aroundExe and the one in the posted Runnable to speak of the queue.

A test should pin down several things. Two executions before a grant lead, after one success, to both join points proceeding once each in order. A second success proceeds nothing. An exception from the first join point is reported to the listener and the second still proceeds. setProceedingJoinPoint enqueues instead of replacing. After a success, the fragments added by beforeCall are removed from their manager, and the recording list is empty.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,9 +46,15 @@
     private final String METHOD_EXE = "execution(* personal.nfl.fai.commonlogin2.activity.RegisterActivity.register(..))";
     private String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
     /**
-     * Holds one pending registration; a second execution before the grant overwrites it.
-     */
-    private ProceedingJoinPoint proceedingJoinPoint;
+     * Registrations held back by aroundExe, in the order their executions arrived. Each one
+     * proceeds exactly once, on the first grant after it was queued.
+     */
+    private final List<ProceedingJoinPoint> pendingJoinPoints = new ArrayList<ProceedingJoinPoint>();
+    /**
+     * Fragments added by beforeCall that are still attached. They all request the same
+     * permission, so one grant settles and removes all of them.
+     */
+    private final List<Permission23Fragment> requestFragments = new ArrayList<Permission23Fragment>();
 
     private Permission23Fragment.PermissionsHandler permissionsHandler;
 
@@ -56,20 +65,62 @@
             @Override
             public void success() {
                 //权限获取成功后继续执行被拦截的方法
-                try {
-                    // Resumes the register call that aroundExe held back. Throwables from it go to
-                    // AbcPermission.permissionListener.
-                    proceedingJoinPoint.proceed();
-                } catch (Throwable throwable) {
-                    AbcPermission.permissionListener.exeException(throwable);
-                }
+                removeRequestFragments();
+                proceedPendingJoinPoints();
             }
         };
     }
 
+    /**
+     * Queues a held-back registration to proceed on the next grant. Earlier queued registrations
+     * are kept, not replaced.
+     */
     public static void setProceedingJoinPoint(RegisterPermissionAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
-        aspect.proceedingJoinPoint = proceedingJoinPoint;
+        aspect.addPendingJoinPoint(proceedingJoinPoint);
+    }
+
+    private void addPendingJoinPoint(ProceedingJoinPoint joinPoint) {
+        synchronized (pendingJoinPoints) {
+            pendingJoinPoints.add(joinPoint);
+        }
+    }
+
+    /**
+     * Resumes every register call that aroundExe held back, in arrival order, and empties the
+     * queue first so a later grant does not run them again. Throwables from each one go to
+     * AbcPermission.permissionListener without stopping the rest.
+     */
+    private void proceedPendingJoinPoints() {
+        List<ProceedingJoinPoint> toProceed;
+        synchronized (pendingJoinPoints) {
+            toProceed = new ArrayList<ProceedingJoinPoint>(pendingJoinPoints);
+            pendingJoinPoints.clear();
+        }
+        for (ProceedingJoinPoint joinPoint : toProceed) {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                AbcPermission.permissionListener.exeException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Removes the request fragments from the manager each was added to. The removal may be lost
+     * if the activity state is already saved, which is harmless for these hidden fragments.
+     */
+    private void removeRequestFragments() {
+        List<Permission23Fragment> toRemove;
+        synchronized (requestFragments) {
+            toRemove = new ArrayList<Permission23Fragment>(requestFragments);
+            requestFragments.clear();
+        }
+        for (Permission23Fragment fragment : toRemove) {
+            if (fragment.isAdded() && fragment.getFragmentManager() != null) {
+                fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Pointcut(METHOD_CALL)
@@ -98,6 +149,9 @@
             //实例化一个Permission23Fragment
             final Permission23Fragment permission23Fragment = new Permission23Fragment();
             permission23Fragment.setPermissionsHandler(permissionsHandler);
+            synchronized (requestFragments) {
+                requestFragments.add(permission23Fragment);
+            }
 
             //把当前 Permission23Fragment 对象 动态add进该Activity中，
             fragmentTransaction.add(R.id.permission23,permission23Fragment);
@@ -108,7 +162,7 @@
                 @Override
                 public void run() {
                     // This runs later from the view's queue, after register's call has returned
-                    // and aroundExe has stored the join point that success proceeds.
+                    // and aroundExe has queued the join point that success proceeds.
                     permission23Fragment.requestPermissions(permissions);
                 }
             });
@@ -137,9 +191,9 @@
             }
             return null;
         } else {
-            // Registration is deferred: the caller receives null, and the body runs only when the
-            // handler's success proceeds this join point.
-            proceedingJoinPoint = joinPoint;
+            // Registration is deferred: the caller receives null, and the body is queued to run
+            // once, when the handler's success reports the grant.
+            addPendingJoinPoint(joinPoint);
             return null;
         }
     }
